The chat room releases its cached SVGA animations at only one memory warning level. The more severe background warning, and the critical one sent while the app is still running, leave the cache full just when memory is most needed. Release it in those cases too, but when a critical warning arrives with the room on screen, wait until the user leaves it, so the visible room keeps its animations.

Right now onTrimMemory compares the level with TRIM_MEMORY_MODERATE for equality, and only that match calls clearAllCache on SVGAVideoEntityCache. The platform's levels are ordered numbers: TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. A process that goes straight to 80 is among the first candidates to be killed, yet it keeps every cached animation. TRIM_MEMORY_RUNNING_CRITICAL, which is 15, is also ignored, although it means that the running app itself is short of memory.

For the background side, I replace the equality with "at least TRIM_MEMORY_MODERATE". That keeps today's result for 60, adds 80, and follows the platform's advice to compare against thresholds, since intermediate levels may appear. I can't simply lower the threshold to 15, because that would also pull in TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40). Merely switching to the home screen would then empty the cache, which nobody needs. The critical level therefore gets its own exact check.

The critical level also differs in timing, because it can arrive while the room is in front of the user. Clearing at that moment would probably force gifts and effects to be decoded again straight away, costing memory when there is least of it. So I remember the request and carry it out in onStop, once the room is no longer visible. The callback also reaches an activity that is already stopped, for example when another screen of the same app covers the room. Its onStop has already run, so a remembered request would sit there until the user came back and left again. For that reason I track visibility through onStart and onStop, and clear at once when the room is not visible.

Take level 80 with the room in the background: today the condition is false and the cache stays; with the new lines it is cleared immediately. Take level 15 with the room on screen: today nothing happens at all; now clearSvgaCacheOnStop becomes true, the cache survives while the room is visible, and the next onStop clears it and resets the flag. Levels 5, 10, 20 and 40 still do nothing. Clearing goes through one small helper that also drops the pending request, so a background warning that has already emptied the cache doesn't lead to a second clear later.

A test should pin down 60 and 80 clearing at once, 40 leaving the cache alone, 15 while started clearing only on stop and only once, and 15 while stopped clearing immediately. The cache is reached through getInstance, so other screens probably share it; it is worth checking that an animation playing on a screen above the room tolerates the clear. Android 14 and later no longer deliver these particular levels to apps, so the benefit is on earlier versions, which are also where the present check has any effect.

@@ -33,6 +33,10 @@
 public class CommonChatRoomActivity extends BaseActivity {
     RoomExtraBean mRoomExtraBean;
     CommonChatFragment commonChatFragment;
+    // True between onStart and onStop.
+    private boolean roomVisible = false;
+    // Set when memory runs critically low while the room is visible; onStop then clears the cache.
+    private boolean clearSvgaCacheOnStop = false;
 
     @Override
     protected int getContentViewId() {
@@ -90,10 +94,35 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_MODERATE clears the SVGA cache; other levels leave it alone.
-        if (level == TRIM_MEMORY_MODERATE) {
-            SVGAVideoEntityCache.getInstance().clearAllCache();
-        }
+        // TRIM_MEMORY_MODERATE and above clear the SVGA cache at once. RUNNING_CRITICAL does so
+        // only when the room is not visible, otherwise the clearing waits for onStop. Other levels
+        // leave the cache alone.
+        if (level >= TRIM_MEMORY_MODERATE
+                || (level == TRIM_MEMORY_RUNNING_CRITICAL && !roomVisible)) {
+            clearSvgaCache();
+        } else if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearSvgaCacheOnStop = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomVisible = false;
+        if (clearSvgaCacheOnStop) {
+            clearSvgaCache();
+        }
+    }
+
+    private void clearSvgaCache() {
+        clearSvgaCacheOnStop = false;
+        SVGAVideoEntityCache.getInstance().clearAllCache();
     }
 
 
